Tapping an article row is supposed to open a dialog with the article's content. Today the tap can crash the app instead of showing it. This happens on a normal tap, because the dialog has no message text. It also happens on a tap that lands while the list is being cleared or refreshed. A tap should either show the article or, if the row no longer matches an article, do nothing.

The click handler passes the holder to showArticleDialog. That method calls holder.getAdapterPosition() twice, once for the title and once for the content, and indexes articles with the result each time. It then builds an AlertDialog whose only content is the WebView. After show(), it looks up android.R.id.message and calls setMovementMethod on the result.

That last step is the main problem. The dialog never gets a message, only setTitle, setView and a neutral button. When no message is set, the appcompat AlertDialog hides the message TextView and takes it out of its layout while the dialog is shown. So findViewById returns null, and the next line throws a NullPointerException on every tap. The lookup also does nothing useful. The article is rendered inside the WebView, and the WebView handles taps on its own links. A LinkMovementMethod on the dialog's message view would affect nothing the user sees. A null check would also stop the crash, but it would leave dead code behind a comment that describes a need that does not exist. The right fix is to drop the lookup and replace the comment with one that says why nothing needs configuring.

The second problem is the position. getAdapterPosition() returns NO_POSITION while a row is being removed or the data set is changing. clearArticles empties the caller's list in place, so a tap on a row still on screen can carry an index past the end. With NO_POSITION, articles.get(-1) throws. With a cleared list, a row at position 3 gives articles.get(3) on an empty list, which throws IndexOutOfBoundsException. There is also a smaller inconsistency: reading the position twice could in principle give two different rows for title and content. I want to read the position once and return early when it is NO_POSITION, when articles is null, or when it is not below articles.size(). Then I fetch the Article once and take both title and content from it. I also move the WebView construction after this check, so an ignored tap creates no view at all. The early check belongs here and not in onBindViewHolder, because the position has to be valid at tap time, not at bind time.

Some examples. A tap on row 0 of a two-article list currently loads the WebView, shows the dialog, and then crashes on the null message view. With the fix it shows the dialog for article 0 and stops there. A tap on a row whose holder now reports position 3 after clearArticles currently throws from articles.get(3). With the fix, 3 is not below 0, so the method returns and nothing opens.

The Javadoc on showArticleDialog should say that a tap on a row that no longer maps to an article is ignored. A test should tap a bound row and check that the dialog shows with the right title and no exception. It should also call clearArticles before tapping a stale row and check that no dialog appears and nothing throws. The LinkMovementMethod import becomes unused but still compiles, so I leave it.

@@ -52,14 +52,22 @@
     }
     /**
      * Reads title and content at the holder's adapter position at tap time, prepends CSS so images
-     * fit, and shows the HTML in a dialog with a single OK button that dismisses it.
+     * fit, and shows the HTML in a dialog with a single OK button that dismisses it. A tap on a
+     * row that no longer maps to an article is ignored.
      */
     private void showArticleDialog(ArticleHolder holder, View v)
     {
+        // The position is read once; it is NO_POSITION while the row is being removed or the
+        // data set is changing, and can point past the end once the list has been cleared.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || articles == null || position >= articles.size()) {
+            return;
+        }
+        Article article = articles.get(position);
         webView = new WebView(context);
         webView.getSettings().setLoadWithOverviewMode(true);
-        String title=articles.get(holder.getAdapterPosition()).getTitle();
-        String desc=articles.get(holder.getAdapterPosition()).getContent();
+        String title=article.getTitle();
+        String desc=article.getContent();
         String encoding = "utf-8";
         // Keeps images inline with height auto and width capped at 100%, so an image wider than
         // the view is scaled down to the dialog width with its aspect ratio kept.
@@ -80,12 +88,9 @@
         dialog.setView(webView);
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
                 (dialogInterface, which) -> dialogInterface.dismiss());
-        // The dialog must be shown before findViewById, since AlertDialog creates its content
-        // views on show.
+        // The article is rendered by the WebView, which handles its own links; the dialog has no
+        // message, so there is no message TextView to configure.
         dialog.show();
-
-        TextView textView = dialog.findViewById(android.R.id.message);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
